Every video shown through the shared player is forced to volume zero on each init, and callers have no way to turn the sound on, even briefly or for one screen. A screen that wants a tap-to-unmute control, or a full-screen view with audio, has to reach past the helper or live with silence. Add a way to choose the playback volume, plus a simple mute switch. It should apply to the player that is running now and to later inits. Muted stays the default, so existing callers hear no difference.

Right now both init overloads call player.setVolume(0f) unconditionally, right after setPlayWhenReady and before the listener is attached. The header comment and the javadoc on the three-argument init both describe this as "always muted". Since the helper is a singleton and callers are expected to go through init, play, getState and isLoading, nothing exposes the player's volume. A caller that wants sound has no supported path to it.

The need is a preference the helper owns: a volume level, remembered between calls, that each init applies instead of the literal 0f. I'm keeping 0f as the default value of that stored level. That way every existing caller, which never touches the new setter, gets exactly what it gets today: init(true, url, view) still ends with the player at volume 0f.

Another option would be a volume or mute parameter on the init overloads. That means yet another overload pair, and it only takes effect when the source is re-prepared. Re-preparing with both resets set to true restarts the video from the beginning, which is wrong for a tap-to-unmute button. A setter that applies immediately to the live player when one exists, and that init also reads, covers both cases without touching the init signatures. This follows the pattern the file already uses for the listener, with setListener storing a value that init consumes. Unlike setListener, though, the volume setter also applies at once, because changing volume on a running player is harmless and is what the caller expects.

For the API, a float setVolume with a matching getVolume, plus setMuted and isMuted as shortcuts for 0f and 1f. Both init paths replace setVolume(0f) with setVolume(volume). The comments that say "always muted" become "muted by default", and the new field gets its own javadoc.

Edge cases start with the range. ExoPlayer expects 0 to 1, so I clamp: setVolume(2f) stores 1f, and setVolume(-0.3f) stores 0f. NaN slips through Math.min and Math.max unchanged, so I reject it explicitly and leave the previous value in place rather than handing NaN to the player. isMuted compares the stored value to 0f. After clamping, any negative input also reads as muted, which is the natural meaning. When player is null, the setter only stores the value and the next init picks it up, the same way play already ignores calls before init.

Then there's release. I leave it alone, so nothing resets the volume field. A user who unmuted keeps that choice when the next init builds a fresh player, and I document this on the field. This differs from the listener, which release clears. A listener belongs to a particular screen, while volume is a user preference, so the difference is intentional.

Some examples. Today, setListener(l) followed by init(true, url, view) leaves the player at volume 0f, and there is no way to change that. With the new code, the same sequence still ends at 0f. setMuted(false) on a playing video sets the live player to 1f without re-preparing, and getVolume() returns 1f. If setVolume(0.5f) is called before any init, the first init(false, url, view, l) creates the player at 0.5f.

Tests should pin down several things: the default of 0f after init; that a setter called before init is applied by the next init of either overload; that a setter called after init changes the live player immediately; clamping at both ends; that NaN is ignored; and that the value survives release followed by a new init. They should also confirm that init's other behaviour, repeat mode, play-when-ready and listener handling, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared ExoPlayer that shows a single URL in a given PlayerView, always muted and
- * looping, read through a disk cache when one could be built. Callers prepare with an init
+ * Holds one shared ExoPlayer that shows a single URL in a given PlayerView, muted by default
+ * (see setVolume and setMuted) and always looping, read through a disk cache when one could be
+ * built. Callers prepare with an init
  * overload, toggle with play and poll getState or isLoading, and release frees the player so the
  * next init creates a new one. The four-argument init replaces the stored event listener, and the
  * three-argument init attaches whichever listener was stored last.
@@ -39,7 +40,12 @@
      */
     private Player.EventListener listener;
     /**
-     * Always muted. Adds the listener currently stored, if any.
+     * Volume applied by every init, 0f (muted) by default. Kept across release so a caller's
+     * choice survives the next init.
+     */
+    private float volume = 0f;
+    /**
+     * Uses the stored volume, muted unless changed. Adds the listener currently stored, if any.
      */
     public void init(boolean isPlay,String url,PlayerView  playerView){
         if(player==null){
@@ -51,7 +57,7 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory()).createMediaSource(Uri.parse(url));
         playerView.setPlayer(player);
         player.setPlayWhenReady(isPlay);// start auto play
-        player.setVolume(0f);
+        player.setVolume(volume);
         if(listener!=null){
             player.addListener(listener);
         }
@@ -71,7 +77,7 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory()).createMediaSource(Uri.parse(url));
         playerView.setPlayer(player);
         player.setPlayWhenReady(isPlay);// start auto play
-        player.setVolume(0f);
+        player.setVolume(volume);
         player.addListener(listener);
         player.prepare(videoSource, true, true);
     }
@@ -95,6 +101,35 @@
             return;
         }
         player.setPlayWhenReady(play);
+    }
+
+    /**
+     * Sets the volume from 0f (muted) to 1f (full), clamping values outside that range and
+     * ignoring NaN. Applies to the current player at once and to every later init.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Shortcut for setVolume(0f) when muted, or setVolume(1f) otherwise.
+     */
+    public void setMuted(boolean muted) {
+        setVolume(muted ? 0f : 1f);
+    }
+
+    public boolean isMuted() {
+        return volume == 0f;
     }
 
     /**
